Statement event listeners registered on the public pooled connection are handed straight to the inner connection. Their events therefore name the inner object as the source, while connection listeners see the public wrapper. A listener cannot reliably match a statement event back to the pooled connection it registered with. Statement events should name the public pooled connection as their source, as connection events already do.

Connection listeners already get wrapped. `addConnectionEventListener` stores a wrapper per caller listener in `listenerMap`. The wrapper rebuilds each `ConnectionEvent` with `DmdbPooledConnection.this` as source and keeps the original `SQLException`. Statement listeners take a different path. `addStatementEventListener` and `removeStatementEventListener` pass the caller's listener straight to `rPConn`, and the comment there admits the resulting events carry whatever source `rPConn` sets. That is probably the `DmdbPooledConnection_bs` instance, an object callers never hold. A pool that tracks statements per pooled connection would key them on the object it got from the data source, so the source it receives would match nothing. Elsewhere in the program the connection event listener casts the event source to `DmdbPooledConnection` before calling `getRealPConn()`. Any code that treats statement events the same way would fail on the inner source.

I will give statement listeners the same treatment, using a second map keyed by the caller's listener. A single map could hold both kinds only with looser key and value types, because those types differ. The new map is guarded by synchronizing on itself, as `listenerMap` is. The wrapper rebuilds each `StatementEvent` with the public object as source. It passes on the inner event's `getStatement()` and `getSQLException()` unchanged, through the three-argument constructor, which accepts a null exception for ordinary close events. Only the source changes. The statement a listener sees stays exactly what the inner connection reported, which is likely the `DmdbPreparedStatement` that `notifyStatementChanged` was called with. Creating a fresh wrapper on every add without keeping it would break removal, because the inner list would never find an equal object. That is the reason for the map, as on the connection side.

Add and remove follow the existing connection-listener methods. A repeated add reuses the stored wrapper, so one caller listener never has two different wrappers inside `rPConn`. Remove takes the wrapper out of the map and hands it to `rPConn`. For a listener never added through this object it falls back to the raw listener, so such a call behaves as it does today. The public method signatures do not change. `notifyStatementChanged` and the connection listener code are untouched. The class needs a new import for `javax.sql.StatementEvent`. The comment in `addStatementEventListener` about unwrapped listeners becomes false and has to be replaced.

Example: a listener L is added and the inner connection then closes a prepared statement S. Today L receives an event whose `getSource()` is probably the inner `DmdbPooledConnection_bs`, with `getStatement()` equal to S. With the wrapper, L receives an event whose `getSource()` is the `DmdbPooledConnection` it registered on, with `getStatement()` still S and `getSQLException()` still null. For an error event carrying exception E, today L sees the inner source and E. Afterwards it sees the public source and the same E.

A test should register a listener, trigger a statement close and a statement error, and check three things: the source is the public object, the statement is the same instance, and the exception is identical. It should also check that adding, then removing, leaves the listener silent on the next event. Finally, it should check that adding the same listener twice stores only one wrapper in the map.

@@ -18,6 +18,7 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
@@ -30,6 +31,26 @@
 	 * Keyed by the caller's listener and guarded by synchronizing on the map itself.
 	 */
 	private final Map<ConnectionEventListener, ConnectionEventListener> listenerMap = new HashMap<ConnectionEventListener, ConnectionEventListener>();
+
+	/**
+	 * Statement listener wrappers, keyed by the caller's listener and guarded by synchronizing on
+	 * the map itself, like listenerMap.
+	 */
+	private final Map<StatementEventListener, StatementEventListener> statementListenerMap = new HashMap<StatementEventListener, StatementEventListener>();
+
+	private StatementEventListener wrapStatementListener(final StatementEventListener listener) {
+		return new StatementEventListener() {
+			public void statementClosed(StatementEvent event) {
+				// Only the source is replaced; the statement and any SQLException are passed on
+				// unchanged.
+				listener.statementClosed(new StatementEvent(DmdbPooledConnection.this, event.getStatement(), event.getSQLException()));
+			}
+
+			public void statementErrorOccurred(StatementEvent event) {
+				listener.statementErrorOccurred(new StatementEvent(DmdbPooledConnection.this, event.getStatement(), event.getSQLException()));
+			}
+		};
+	}
 
 	private ConnectionEventListener wrapListener(final ConnectionEventListener listener) {
 		return new ConnectionEventListener() {
@@ -89,12 +110,24 @@
 	}
 
 	public void addStatementEventListener(StatementEventListener listener) {
-		// Statement listeners are passed through unwrapped, so their events carry whatever source
-		// rPConn sets.
-		rPConn.addStatementEventListener(listener);
+		// Statement listeners are wrapped like connection listeners, so their events name this
+		// object as the source.
+		synchronized (statementListenerMap) {
+			StatementEventListener wrapped = statementListenerMap.get(listener);
+			if (wrapped == null) {
+				wrapped = wrapStatementListener(listener);
+				statementListenerMap.put(listener, wrapped);
+			}
+			rPConn.addStatementEventListener(wrapped);
+		}
 	}
 
 	public void removeStatementEventListener(StatementEventListener listener) {
-		rPConn.removeStatementEventListener(listener);
+		StatementEventListener wrapped;
+		synchronized (statementListenerMap) {
+			wrapped = statementListenerMap.remove(listener);
+		}
+		// Falls back to the raw listener when it was never added through this object.
+		rPConn.removeStatementEventListener(wrapped != null ? wrapped : listener);
 	}
 }
